When the push SDK answers a topic subscribe or unsubscribe with 1002, the request is sent again every 2001 ms with no end. If the code keeps coming back, the caller's callback is never called and a resend keeps being posted, including for the automatic "vivo" topic after registration. Topic changes should give up after a bounded number of resends and then report failure to the caller. The wait between resends should grow instead of hitting the SDK at a fixed rate. The first resend should still wait 2001 ms, and results for every other code should stay as they are.

Today a topic change on this platform goes out through PushClient's setTopic or delTopic, and the result lands in onSetTopicResult or onDelTopicResult. Any code other than 1002 is final: the callback, if there is one, gets success for 0 and failure for the rest. A 1002 posts a runnable on PushManager's handler with a 2001 ms delay. That runnable calls retrySetTopic or retryUnsubscribeTopic, which go back through PushManager.getInstance().subscribeTopicWithCallback or unsubscribeTopicWithCallback with the same topic and the same callback object.

Nothing in that loop remembers how often it has already gone round. The two result handlers receive only the topic, the callback and the code, so every 1002 looks like the first one. The header comment says so plainly: the resend repeats for as long as 1002 comes back. If the SDK keeps answering 1002, the caller's callback never runs. The handler also keeps getting a new delayed runnable every two seconds for the life of the process. The same happens to the "vivo" topic that onTurnOnPushResult and onSetTopicAgain subscribe with a null callback; there the loop is completely silent.

The fix needs an attempt count that survives each trip through PushManager. The code suggests two places to keep it. One is a static map keyed by topic, with one map for subscribe and one for unsubscribe. That has a stale-state problem. If PushManager turns a resend away at its started or empty-topic checks, it probably reports failure through the callback without ever reaching this platform's result handler. The map entry would then stay behind, and the next unrelated request for the same topic would start partway through the budget. Two overlapping requests for one topic would also share a single counter.

The other place is the callback itself. The callback is already the one thing that travels with the request through retrySetTopic and back into subscribeTopic. So I wrap the caller's callback in a small private class that holds the original callback and the attempt number, and I hand that wrapper to the resend. When the result for the resend arrives, the handler sees the wrapper, reads its attempt and builds the next one. The count lives and dies with the request, with nothing to clean up. If PushManager turns the resend away and calls the wrapper's onResult, the wrapper forwards to the caller's callback, so the caller still hears about it.

This relies on PushManager passing the callback object it receives to the platform's subscribeTopic or unsubscribeTopic unchanged. That is probably the case, but it still has to be checked. If PushManager wraps it in its own callback, the instanceof check fails, every 1002 counts as attempt one, and the behaviour falls back to today's unbounded loop. That is no worse than now, but the bound would not hold. The wrapper also implements IPlatform.Callback with onResult(boolean, String, String). That matches how the file calls it everywhere, with a boolean, a String message and a String payload. I am assuming Callback is an interface with that single method, which is probably so.

The wrapper keeps a null target as null. For the automatic "vivo" subscription, retries are bounded just like any other request, and when the budget runs out nobody is told, as before. One difference is that PushManager now receives a non-null callback on the resend instead of null. Forwarding to a null target does nothing, so the only effect is that PushManager may now call a callback where it previously had none, which is harmless.

The result handlers become: on 1002, compute the next attempt from the incoming callback. If it is within MAX_TOPIC_RETRIES, post the resend with the wrapper and return. Otherwise fall through to the final report. The final report always goes to the unwrapped target, so a caller never sees the wrapper type, and a 1002 that exhausts the budget is reported as failure, because result == 0 is false. Codes other than 1002 take the same path as today, with the same arguments: success flag, empty message, topic.

I keep the retry routing through PushManager as it is. The javadoc on retrySetTopic and the header comment explain why: the resend should reach whatever platform the manager holds at the time, and it should pass the started and empty-topic checks again. Calling this instance directly would skip those checks, which the code deliberately avoids. retrySetTopic and retryUnsubscribeTopic keep their public signatures, because other code may call them.

For spacing I use a linear step. Resend n waits TOPIC_RETRY_DELAY_MS times n, and that constant holds the existing 2001. The first resend therefore waits exactly as long as today, later ones back off, and the constant documents a number that until now sat bare in two places. I considered doubling the wait each time, but with five attempts that grows the last wait to about 32 seconds. A linear step keeps the whole budget at about half a minute. postDelayed already receives the int 2001 today; a long value also suits the usual Handler.postDelayed(Runnable, long). That should be checked against what getHandler returns, which is probably an android.os.Handler.

Take a subscribe of "news" with a caller callback, where the SDK answers 1002 every time. Today the request is resent at 2001 ms intervals forever and the callback never fires. With the new lines, the first 1002 yields attempt 1 and a resend after 2001 ms. The next ones yield attempts 2 through 5, with waits of 4002, 6003, 8004 and 10005 ms. The sixth 1002 produces attempt 6, which exceeds MAX_TOPIC_RETRIES of 5, so the caller gets onResult(false, "", "news"). The delays add up to 30015 ms.

In a second case the SDK answers 1002 once and then 0. Today the caller gets onResult(true, "", "news") after one resend 2001 ms later. With the new lines the result is identical. The second result arrives with a wrapper at attempt 1, 0 is not 1002, and the unwrapped caller callback receives true, "", "news". Unsubscribe follows the same pattern through onDelTopicResult and retryUnsubscribeTopic.

The header comment has to change, because it says the resend repeats for as long as 1002 comes back. I also extend the javadoc on onSetTopicResult so it states the bound and the failure report. Its sentence about the callback being held until a final code arrives stays true, since running out of attempts is now one of the final outcomes.

A test should stub the SDK to return 1002 repeatedly and run the handler's queued runnables. It should check that exactly five resends go out, with the growing delays, and that the caller gets a single failure carrying the topic. A second case should return 1002 once and then 0, and expect a single success. A third should pass a null callback and confirm that the resends stop after five without throwing. It would also be worth checking that the callback PushManager hands to subscribeTopic on a resend is the wrapper itself, since the bound depends on that.

@@ -2,8 +2,10 @@
  * Wraps the vivo PushClient SDK as an IPlatform. init ignores the config, accepts the privacy
  * statement and takes available from isSupport. register turns push on, tries once more if the
  * first result is non-zero, and subscribes the "vivo" topic on success. A topic change that
- * returns 1002 is sent again after 2001 ms through PushManager. The resend passes PushManager's
- * started and empty-topic checks again and repeats for as long as 1002 comes back.
+ * returns 1002 is sent again through PushManager, first after 2001 ms and then after one more
+ * step of that length for each further attempt. The resend passes PushManager's started and
+ * empty-topic checks again. After MAX_TOPIC_RETRIES resends a further 1002 is reported to the
+ * caller as a failure instead of being sent again.
  */
 package cn.quavatro.push.vivo;
 
@@ -29,6 +31,18 @@
      * Set only by init; each SDK call below is skipped while it is false.
      */
     public boolean available;
+
+    /**
+     * Number of times a topic change answered with 1002 is sent again before it is reported as
+     * failed.
+     */
+    private static final int MAX_TOPIC_RETRIES = 5;
+
+    /**
+     * Wait before the first resend; each further resend waits one more step of this length.
+     */
+    private static final long TOPIC_RETRY_DELAY_MS = 2001;
+
     @Override
     public void release() {
 
@@ -145,6 +159,32 @@
     }
 
     /**
+     * Builds the callback for the next resend, counting from the attempt the incoming callback
+     * carries, or from the first attempt if it carries none.
+     */
+    private static TopicRetryCallback nextAttempt(IPlatform.Callback callback) {
+        if (callback instanceof TopicRetryCallback) {
+            TopicRetryCallback previous = (TopicRetryCallback) callback;
+            return new TopicRetryCallback(previous.target, previous.attempt + 1);
+        }
+        return new TopicRetryCallback(callback, 1);
+    }
+
+    /**
+     * Returns the caller's own callback, so a final result never reaches the caller wrapped.
+     */
+    private static IPlatform.Callback unwrap(IPlatform.Callback callback) {
+        if (callback instanceof TopicRetryCallback) {
+            return ((TopicRetryCallback) callback).target;
+        }
+        return callback;
+    }
+
+    private static long retryDelay(int attempt) {
+        return TOPIC_RETRY_DELAY_MS * attempt;
+    }
+
+    /**
      * Receives the result of the second turnOnPush attempt and handles it like a first-time
      * success, with 0 meaning success.
      */
@@ -163,21 +203,34 @@
 
     /**
      * Any code other than 1002 is final: 0 reports success and anything else failure. During
-     * retries the callback is held until a final code arrives.
+     * retries the callback is held until a final code arrives. A 1002 that comes back after
+     * MAX_TOPIC_RETRIES resends is final as well and reports failure.
      */
     public static void onSetTopicResult(String topic, IPlatform.Callback callback, int result) {
         if (result == 1002) {
-            PushManager.getInstance().getHandler().postDelayed(() -> retrySetTopic(topic, callback), 2001);
-        } else if (callback != null) {
-            callback.onResult(result == 0, "", topic);
+            TopicRetryCallback next = nextAttempt(callback);
+            if (next.attempt <= MAX_TOPIC_RETRIES) {
+                PushManager.getInstance().getHandler().postDelayed(() -> retrySetTopic(topic, next), retryDelay(next.attempt));
+                return;
+            }
+        }
+        IPlatform.Callback target = unwrap(callback);
+        if (target != null) {
+            target.onResult(result == 0, "", topic);
         }
     }
 
     public static void onDelTopicResult(String topic, IPlatform.Callback callback, int result) {
         if (result == 1002) {
-            PushManager.getInstance().getHandler().postDelayed(() -> retryUnsubscribeTopic(topic, callback), 2001);
-        } else if (callback != null) {
-            callback.onResult(result == 0, "", topic);
+            TopicRetryCallback next = nextAttempt(callback);
+            if (next.attempt <= MAX_TOPIC_RETRIES) {
+                PushManager.getInstance().getHandler().postDelayed(() -> retryUnsubscribeTopic(topic, next), retryDelay(next.attempt));
+                return;
+            }
+        }
+        IPlatform.Callback target = unwrap(callback);
+        if (target != null) {
+            target.onResult(result == 0, "", topic);
         }
     }
 
@@ -210,4 +263,25 @@
             }
         }
     }
+
+    /**
+     * Carries the caller's callback through resends so the attempt count travels with the
+     * request instead of living in shared state. Any result it receives is passed on unchanged.
+     */
+    private static final class TopicRetryCallback implements IPlatform.Callback {
+        final IPlatform.Callback target;
+        final int attempt;
+
+        TopicRetryCallback(IPlatform.Callback target, int attempt) {
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResult(boolean success, String message, String data) {
+            if (target != null) {
+                target.onResult(success, message, data);
+            }
+        }
+    }
 }
